Simplify how the QR code pixels and the centred logo are put together in `encodeQrCode`. Today one loop decides for every pixel whether it belongs to the logo. The code-colour choice is written out twice, placeholder logo coordinates exist only for the case without a logo, and the empty-content check asks the same question more than once. This makes the transparency rule hard to see and easy to break. Drawing the code and placing the logo should read as separate concerns. The resulting bitmaps, null results and public signatures must stay exactly as they are.

The pixel loop in `encodeQrCode` does two jobs at once. For each position it tests whether the point lies in the logo rectangle, then either reads a logo pixel or picks a colour from the bit matrix. The logo branch can also end up needing the matrix colour, because a fully transparent logo pixel shows the code beneath it. So the expression choosing between `foregroundColor` and `backgroundColor` appears twice, and anyone changing how a module is coloured has to remember both copies.

The setup before the loop carries the cost of that merged design. `logoLeft`, `logoTop`, `logoWidth` and `logoHeight` are all mutable and start with stand-in values, so that the rectangle test has something to compare against when there is no logo. The comment there has to explain that zero width and height make the test never match. Inside the loop the compiler cannot connect a matching rectangle with a non-null logo, hence the `scaleLogo!!`. The local also has the same name as the function that produces it, which makes the call line awkward to read.

The natural model is painting in layers: the code first, over the whole square, then the logo on top. With the code already in the array, a transparent logo pixel needs no fallback colour at all; skipping the write leaves the right value in place. That removes the duplicate expression, the rectangle test, the placeholder coordinates and the non-null assertion together, instead of hiding each of them separately.

I consider pulling the colour choice into a small helper and keeping the single loop. That would remove the repeated expression, but the four mutable variables and the assertion would stay, and those are the harder part to follow. Another option is drawing the logo through a `Canvas` onto the finished bitmap. That blends partly transparent pixels with the code beneath, whereas the present loop copies every pixel other than `Color.TRANSPARENT` unchanged. The output would differ for logos with soft edges, so I stay with the pixel array and the exact comparison.

The second layer goes into a private `drawLogo`, which takes the array, the square's dimensions and a non-null bitmap. It works out the centre offset from the bitmap's own width and height, walks the logo's coordinates and writes each pixel that is not fully transparent. The centring arithmetic is the same integer division as before, so odd differences round the same way. The rule about partly transparent pixels moves with it as a comment, since that is the detail most likely to be broken by a later tidy-up.

Take a square of 800 by 800 and a scaled logo of 160 by 80. The present lines compute `logoLeft` as 320 and `logoTop` as 360, so position (320, 360) reads logo pixel (0, 0) and stores it at index 360 * 800 + 320, which is 288320. In `drawLogo`, logo pixel (0, 0) goes to (360 + 0) * 800 + 320 + 0, the same 288320. The last logo pixel, (159, 79), lands at (479, 439) either way. If pixel (0, 0) is fully transparent, the present code looks up the matrix at (320, 360); the new code leaves the value already taken from that matrix position.

Without a logo at the same size, the present code sets both coordinates to 400 and both dimensions to 0. The test asks for x at least 400 and below 400, which never holds, so each of the 640000 positions takes the matrix colour. With the layers split, the first loop does exactly that and the null check skips `drawLogo`. This is the path the user info dialog takes, since it builds its code without setting a logo.

The guard at the top is redundant in the same spirit. It checks for null, for equality with the empty string and for a length below 1, and the last condition already covers the middle one. `isNullOrEmpty()` says all of it in one call. A null content and an empty one both still return null before any other work, and a single space is still encoded, because I am not switching to a blank check.

I keep the call to `scaleLogo` where it is, ahead of the encoding, even though its result is only used afterwards. Moving it next to the overlay would look tidier, but when both the logo and the requested dimensions are unusable, a different exception could surface first. The cost of layering is that positions under the logo are written twice, at most 12800 extra writes in the example above, while the per-pixel rectangle test disappears.

Existing tests already cover plain codes, a code with a logo, and null or empty content, and they should hold unchanged. The case most worth pinning down is a logo with an opaque, a partly transparent and a fully transparent region: the first two should appear with their scaled colours and the third should match the same code rendered without a logo. The summary comment at the top also describes the mixed loop, so it has to be brought in line.

@@ -3,7 +3,7 @@
  * and a logo. Its into() calls encodeQrCode with a fixed 800-pixel square and a one-module margin,
  * then puts the result into an ImageView if one is given. encodeQrCode gets a ZXing bit matrix of
  * the requested pixel size at the highest error-correction level. It then fills an ARGB pixel
- * array, drawing the scaled logo over the centre and the code modules everywhere else.
+ * array with the code modules, and drawLogo copies the scaled logo over the centre.
  * drawableToBitmap and scaleLogo prepare the logo for that pass.
  */
 package app.pay.share
@@ -88,24 +88,11 @@
         try {
             // Empty content returns null before any work, and into() then sets that null on the
             // view.
-            if (content == null || "" == content || content.length < 1) {
+            if (content.isNullOrEmpty()) {
                 return null
             }
-            // 第一步：缩放logo并计算居中绘制坐标
-            val scaleLogo = scaleLogo(logo, w, h)
-            // Without a logo, width and height stay 0, so the area test below never matches and
-            // every pixel comes from the matrix.
-            var logoLeft = w / 2
-            var logoTop = h / 2 // 默认中心
-            var logoWidth = 0
-            var logoHeight = 0
-            if (scaleLogo != null) {
-                logoWidth = scaleLogo.width
-                logoHeight = scaleLogo.height
-                // 计算居中坐标
-                logoLeft = (w - logoWidth) / 2
-                logoTop = (h - logoHeight) / 2
-            }
+            // 第一步：缩放logo
+            val scaledLogo = scaleLogo(logo, w, h)
             // 第二步：定义二维码编码提示
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8" // 编码格式
@@ -116,28 +103,15 @@
             val writer = QRCodeWriter()
             // 第三步：编码内容生成二维码矩阵
             val bitMatrix = writer.encode(content.toString(), BarcodeFormat.QR_CODE, w, h, hints)
-            // 第四步：遍历矩阵绘制像素，控制Logo区域显示
+            // 第四步：遍历矩阵绘制二维码像素，再将Logo覆盖到中心
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
-                    // 判断当前像素是否在Logo区域内
-                    if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
-                        // Logo区域：获取Logo对应坐标的像素（居中对齐）
-                        val logoX = x - logoLeft
-                        val logoY = y - logoTop
-                        // Only pixels exactly equal to fully transparent fall through to the code
-                        // colours; partly transparent logo pixels are copied unchanged.
-                        var pixel = scaleLogo!!.getPixel(logoX, logoY)
-                        // 若Logo透明，用二维码对应位置的像素填充
-                        if (pixel == Color.TRANSPARENT) {
-                            pixel = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
-                        }
-                        pixels[y * w + x] = pixel
-                    } else {
-                        // 非Logo区域：绘制二维码像素
-                        pixels[y * w + x] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
-                    }
+                    pixels[y * w + x] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
                 }
+            }
+            if (scaledLogo != null) {
+                drawLogo(pixels, w, h, scaledLogo)
             }
             // 第五步：生成最终Bitmap
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -149,6 +123,24 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Copies the scaled logo over the centre of a row-major w by h pixel array. Only pixels exactly
+    // equal to fully transparent are skipped, so the code shows through there; partly transparent
+    // logo pixels are copied unchanged.
+    private fun drawLogo(pixels: IntArray, w: Int, h: Int, logo: Bitmap) {
+        // 计算居中坐标
+        val logoLeft = (w - logo.width) / 2
+        val logoTop = (h - logo.height) / 2
+        for (y in 0 until logo.height) {
+            for (x in 0 until logo.width) {
+                val pixel = logo.getPixel(x, y)
+                // 若Logo透明，保留二维码对应位置的像素
+                if (pixel != Color.TRANSPARENT) {
+                    pixels[(logoTop + y) * w + logoLeft + x] = pixel
+                }
+            }
+        }
     }
 
     fun scaleLogo(logo: Bitmap?, w: Int, h: Int): Bitmap? {
